The Qbox screen spells out two procedures twice. The activity restart is written in full for both a language change and a logout. The seller site list request, with its seller check and its completion callback, is written in full both when the screen is created and when it resumes after a login change. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Please have each procedure stated only once, with no change in when it runs or in what the user sees.

Two procedures in this activity exist as pairs of copies. `onChangedLanguage` and `onLogout` both build an `Intent` for `QboxActivity`, start it, call `overridePendingTransition(0, 0)` and then `finish()`. The creation code and the resume code both check `isSellerUser`, call `requestAPI` on `SellerSiteListDataHelper`, and pass an `API.OnCompleteListener` whose `onComplete` calls `mQboxAdapter.updateSellerData()`. Within each pair the statements match apart from indentation, comments and the extra `mIsLogin` check in the resume code, so none of the remaining copying expresses a real difference.

The cost is in maintenance. The comment inside `onChangedLanguage` has to explain that `onLogout` does the same thing, which is a sign that the two bodies belong together. If someone later adjusts the transition or the start intent for one trigger, nothing makes them adjust the other, and a logout would then behave differently from a language change for no reason. The seller request carries the same risk, because its callback decides which adapter method runs when the site list arrives.

I give each procedure one private function: `restartQboxActivity` for the restart and `requestSellerSiteList` for the request. A tempting shortcut is to let `onLogout` call `onChangedLanguage`, since the bodies are equal. I reject that because it would make a logout look like a language event, and any later work that belongs only to a language change would silently run on logout too. A neutral function lets both overrides keep their own names and their own Korean comments, which state why each of them needs the restart.

For the seller request I have to decide where the conditions live. Both copies check `isSellerUser`, so that check moves into `requestSellerSiteList`. Only the resume copy also checks `mIsLogin`, so that condition stays at its call site. Moving it into the shared function would add a login requirement to the creation path, which does not test `mIsLogin` there today, and that would be a change in behaviour rather than a cleanup. The order of evaluation also survives: when `mIsLogin` is false on resume, `isSellerUser` is not read under the present `&&`, and it is not read under the nested form either.

Take a seller opening the screen. Under the present lines `isSellerUser` is true, so the request goes out, `updateSellerData()` runs once straight away, and it runs again when `onComplete` arrives. Under the new lines the same request goes out from inside `requestSellerSiteList`, followed by the same direct call and the same later callback. For a user whose `isSellerUser` is false, the present code sends no request and makes only the direct `updateSellerData()` call. The new code returns from the function without a request and makes that same single call. The direct call therefore has to stay outside the shared function; otherwise the resume path would gain an immediate update that it does not have now.

The restart needs care with its order and its intent. `startActivity` must still come first, then the `overridePendingTransition(0, 0)` call that suppresses the animation, then `finish()`. The intent must also stay free of flags. The side menu profile view starts this activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and copying that flag here could bring the existing instance forward instead of creating a fresh one with rebuilt views. On a language change, for example, the old and the new code both start one unflagged `QboxActivity` and finish the current one, and a logout gives the same result.

Both functions are private, so nothing outside the class has to change, and the overrides keep their signatures. The comments need some attention as well. The explanation of the fresh copy moves to `restartQboxActivity` and covers both triggers, while the remark about refreshing the seller rows on completion moves to `requestSellerSiteList`. The remark in the creation code that non-seller users only get the direct call remains true.

A test should pin down that `onChangedLanguage` and `onLogout` each start exactly one `QboxActivity` with no flags set and leave the current instance finishing. For sellers, it should check that creation sends one site list request when `isSellerUser` is true and none when it is false. It should also check that a resume which finds the user newly logged out sends none. Replacing the site list helper in a test probably needs some setup, because it is obtained through `getInstance`.

@@ -110,17 +110,24 @@
         WriteAccessLogger.requestTrackingAPI(this, mTrackingCode, "", mBeforePageNo, mBeforePageValue, "")
 
         // seller data 가져오기.
+        requestSellerSiteList()
+        // Also called right away, so the seller rows update without waiting for the request above;
+        // non-seller users only get this call.
+        mQboxAdapter.updateSellerData()
+    }
+
+    /**
+     * Requests the site list of a seller user and refreshes the seller rows once the request
+     * completes. Does nothing for a user who is not a seller.
+     */
+    private fun requestSellerSiteList() {
         if (PreferenceLoginManager.getInstance(applicationContext).isSellerUser) {
-            // The seller rows are refreshed once the site list request completes.
             SellerSiteListDataHelper.getInstance(applicationContext).requestAPI(object : API.OnCompleteListener {
                 override fun onComplete() {
                     mQboxAdapter.updateSellerData()
                 }
             })
         }
-        // Also called right away, so the seller rows update without waiting for the request above;
-        // non-seller users only get this call.
-        mQboxAdapter.updateSellerData()
     }
 
     /**
@@ -327,12 +334,8 @@
             if (findViewById<ObservableRecyclerView>(R.id.qbox_recycler_view).adapter != null) {
                 (findViewById<ObservableRecyclerView>(R.id.qbox_recycler_view).adapter as QBoxAdapter).setViewInfoData(isNext)
             }
-            if (mIsLogin && PreferenceLoginManager.getInstance(applicationContext).isSellerUser) {
-                SellerSiteListDataHelper.getInstance(applicationContext).requestAPI(object : API.OnCompleteListener {
-                    override fun onComplete() {
-                        mQboxAdapter.updateSellerData()
-                    }
-                })
+            if (mIsLogin) {
+                requestSellerSiteList()
             }
         }
 
@@ -463,13 +466,7 @@
 
     override fun onChangedLanguage() {
         // 언어가 바뀌면 화면을 다시 그려줘야 하므로 화면 새로 부르기
-        val intent = Intent(this@QboxActivity, QboxActivity::class.java)
-        // The activity starts a fresh copy of itself with no transition animation and finishes, so
-        // every view is rebuilt in the new language; onLogout does the same for the logged-out
-        // state.
-        startActivity(intent)
-        overridePendingTransition(0, 0)
-        finish()
+        restartQboxActivity()
     }
 
     override fun onChangedCurrency() {
@@ -485,6 +482,14 @@
 
     override fun onLogout() {
         // 로그아웃 되면 화면을 다시 그려줘야 하므로 화면 새로 부르기
+        restartQboxActivity()
+    }
+
+    /**
+     * Starts a fresh copy of this activity with no transition animation and finishes the current
+     * one, so every view is rebuilt for the new language or the logged-out state.
+     */
+    private fun restartQboxActivity() {
         val intent = Intent(this@QboxActivity, QboxActivity::class.java)
         startActivity(intent)
         overridePendingTransition(0, 0)
